The GPS status screen has a speed field, but nothing ever fills it. Whatever the layout puts there stays frozen, even while a fix is coming in. The class already has a km/h formatter that nothing calls.

The screen should show the current ground speed in km/h from live GPS fixes, refreshed with the rest of the panel. When there has been no recent fix that includes a speed, it should show a plain "no value" mark instead of a stale or made-up number.

Listening for position updates should happen only while the screen is in the foreground, so it does not drain the battery in the background.

The activity already fetches `tv_gps_stateinfo_speed` in initView and declares a static `formatKMH` that turns metres per second into a rounded km/h string. Neither is used anywhere. The once-a-second handler updates the time, the connection state, the satellite count and both charts, but never the speed view.

All the satellite data the handler shows comes from static `GpsInfo` fields filled somewhere else. Among those it reads, only satellite IDs, signal strengths, elevations, azimuths, counts and timing appear, and none of them is a speed. I do not want to assume `GpsInfo` holds a speed field it may not have. That leaves the activity to obtain speed on its own.

The straightforward source is the platform's `LocationManager`. I can register a `LocationListener` on `GPS_PROVIDER` and keep the last speed from fixes where `hasSpeed()` is true. Alongside it I keep the wall-clock time that fix arrived. The app is a navigation app, so it almost certainly already holds the fine-location permission. Still, `requestLocationUpdates` can throw if the provider is missing or the permission is absent. I wrap the call in the same swallow-everything `catch (Exception e)` the refresh thread uses, so the screen degrades to showing no speed rather than crashing.

Registration goes in `onResume` and removal in `onPause`, next to the existing `MapbarExternal` calls. Updates then flow only while the screen is visible, and registration and removal stay paired. I considered registering in onCreate and removing in onDestroy, alongside where the loop flag is cleared. That would keep GPS running while the activity sits paused behind another screen, which is exactly the waste to avoid.

Because registration happens on the main thread, callbacks arrive on the main looper. The listener's writes to `mSpeed` and `mSpeedTime` and the handler's reads all happen on one thread, so no synchronisation is needed. The `LocationManager` is fetched lazily inside the start helper. `getSystemService` is not usable while fields are being initialised, and onResume always runs after onCreate anyway.

For display, the handler decides between a number and a dash. It shows `formatKMH(mSpeed)` when `mSpeedTime` is not -1 and less than 15000 ms have passed since it was set. Otherwise it shows "--". The 15000 ms window deliberately matches the one the handler already uses for "connected" against `GpsInfo.mLastTime`, so the speed and the connection line age out together. If the user switches GPS off while the screen is open, `onProviderDisabled` resets `mSpeedTime` to -1, and the dash appears on the next tick instead of a leftover value.

I place the speed update just before the satellite count is written at the end of `handleMessage`. That keeps all the text updates of one refresh together. It also avoids touching the GPS-off branch, because the provider callback already covers that case. The refresh thread posts message 1007 every second, and `setViewOrientation` posts one immediately, so a new fix shows up within about a second with no extra messaging.

Two examples. A fix reporting 10 m/s currently leaves the speed view unchanged. With the new code it reads "36km/h", since 10 × 3600 / 1000 = 36. A walking pace of 0.3 m/s gives 1.08, which rounds to "1km/h". A fix without speed information leaves the stored value alone, so the old speed ages out after 15 seconds and becomes "--". Before any fix at all, `mSpeedTime` is -1 and the view reads "--" from the first refresh.

There are a few edge cases. Resuming within 15 seconds of the last fix shows that speed briefly until a new one arrives, which I think is acceptable and matches how the connection state behaves. `removeUpdates` is guarded by a null check. The catch around `requestLocationUpdates` does not stop the manager being assigned, so removal stays safe even if registration failed. No public name changes. `formatKMH` and `isGPSOpen` keep their signatures, and launching the activity by class from the navigation screen is unaffected.

A test should pin down the display rules. Feeding the listener a location with speed 10 makes the next refresh show "36km/h". A location where `hasSpeed()` is false does not change the shown value. Advancing past 15 seconds, or disabling the provider, shows "--". A lifecycle test should check that the listener is registered after onResume and removed after onPause.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +115,42 @@
 	
 	private boolean isVertical=true; 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Latest GPS ground speed in metres per second and the time it arrived; mSpeedTime is -1
+	 * until a fix with speed comes in, and again after the GPS provider is disabled.
+	 */
+	private float mSpeed;
+	private long mSpeedTime = -1;
+	
+	private LocationManager mLocationManager;
+	
+	/**
+	 * Receives GPS fixes on the main thread while the activity is in the foreground and keeps the
+	 * latest speed for mHandler to show.
+	 */
+	private LocationListener mSpeedListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location != null && location.hasSpeed()) {
+				mSpeed = location.getSpeed();
+				mSpeedTime = System.currentTimeMillis();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			mSpeedTime = -1;
+		}
+	};
 	
 	/**
 	 * Runs on the main thread for each 1007 message and redraws everything. It clears both
@@ -186,6 +225,14 @@
 				int t = (int) (radius * Math.cos(angle));
 				rl_gps_stateinfo_satellite_main.addView(createSatelliteItemView(i,
 						GpsInfo.mSatelliteIDs.get(i), l, t));
+			}
+			
+			// Speed is shown only while a GPS fix with speed arrived in the last 15 seconds, the
+			// same window the connection state uses.
+			if (mSpeedTime != -1 && System.currentTimeMillis() - mSpeedTime < 15000) {
+				tv_gps_stateinfo_speed.setText(formatKMH(mSpeed));
+			} else {
+				tv_gps_stateinfo_speed.setText("--");
 			}
 			
 			tv_gps_stateinfo_numsatellite.setText(String.valueOf(GpsInfo.mNumSatellite));
@@ -290,6 +337,24 @@
 	}
 	
 	private void initLocationInfo(){
+	}
+	
+	// 速度更新：只在前台时监听GPS位置
+	private void startSpeedUpdates() {
+		if (mLocationManager == null) {
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		try {
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					1000, 0, mSpeedListener);
+		} catch (Exception e) {
+		}
+	}
+	
+	private void stopSpeedUpdates() {
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(mSpeedListener);
+		}
 	}
 
 	
@@ -524,12 +589,14 @@
 	protected void onResume() {
 		super.onResume();
 		refreshGps();
+		startSpeedUpdates();
 		MapbarExternal.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopSpeedUpdates();
 		MapbarExternal.onPause(this);
 	}
 
